Each initiator entry carries its percentage as text, and the bean itself says it must be parsed before anyone compares or computes with it. Nothing here does that, so every caller has to write its own parsing, and comparing the raw text puts "9" ahead of "100". Let callers read an entry's percentage as a number, with or without a trailing percent sign, and get the initiators ordered from highest percentage to lowest. Missing or unreadable percentages must not break this and should come last. The stored text and the received list order must stay as they are.

The percentage field is a String, and the comment above it is frank about the price: it must be parsed before any comparing or computing. The setter stores whatever it is given. So the bean carries a value whose main use is numeric, tells the reader it is not usable as it stands, and leaves the remaining work to whoever holds the entry.

That is an easy trap, because text comparison compiles and looks right on many inputs. Take three entries with "9", "100" and "45.5%". Ordered from highest to lowest as strings they come out as "9", "45.5%", "100", since only the first differing character counts. As numbers they should be 100, 45.5 and 9. A caller who parses instead has to settle what to do about null, a percent sign and junk, and two callers would probably settle it differently.

The simplest looking cure is to turn the field into a number, but I don't want that. The header comment describes this type as one that keeps percentage as a String, and the bean is probably filled from a server reply by a mapping library, which still has to be checked. Changing the field or its accessors could break that mapping and every caller that displays the text. The field, getter and setter therefore stay exactly as they are, and the number becomes a reading made on demand.

For the same reason I avoid a get prefix on the new methods. Some mappers treat every getter as a property and would start writing extra values when the bean is serialised. percentageValue, rankByPercentage and rankInitiatorsByPercentage read naturally without it and are not picked up by that convention. I also don't overload setPercentage with a numeric version, since two setters for one property can confuse the same kind of mapper.

percentageValue returns a BigDecimal. An int would lose the half in "45.5", and Double.parseDouble accepts texts such as "NaN" or "12d" that are no sensible percentage. BigDecimal refuses both and keeps decimal digits exactly. The method trims the text, takes off one trailing percent sign, trims again and parses. So "45.5%", " 45.5 " and "45.5 %" all give 45.5, while getPercentage keeps returning the text as received.

When the text is null, blank, a lone percent sign or something like "n/a", the result is null. Returning 0 would be more convenient, but the field comment makes a point of a missing percentage reading as null rather than 0, and folding the two together would throw that distinction away. An entry really at "0" and one with no percentage are different facts. Blank text needs no branch of its own, because BigDecimal raises NumberFormatException for an empty string and the catch already covers it.

I don't clamp or rescale anything. "120" reads as 120 and "0.45" reads as 0.45, not 45, because nothing in the bean says which range or scale the sender uses, and guessing would hide a bad value. A decimal comma such as "45,5" counts as unreadable for now. If the server turns out to send that form, percentageValue is the single place to teach it.

The ordering belongs on EntityBean, which owns the list. rankByPercentage copies the entries into a new list and sorts the copy, because getAllInitiatorList hands out the stored reference and sorting that in place would reorder it under anyone already holding it. The entries themselves are shared, not cloned, so a caller who changes a ranked entry changes the one in the bean too. That fits a plain holder like this one.

The comparator has to place unreadable percentages consistently or the sort's contract breaks. If both values are null they are equal; if only one is, that one goes after the other. Otherwise the right value is compared with the left, which gives descending order. Collections.sort is stable, so ties keep their received order, and since compareTo ignores scale, "45.5" and "45.50" are a tie. Null elements are left out of the ranked copy, because they have nothing to rank and would otherwise fail inside the comparator.

With entries "9", null, "100" and "45.5%", the present bean can only return them in that order, with the raw text to work from. Under the new lines the ranking gives "100", "45.5%", "9" and then the entry without a percentage, while the stored list still reads in its original order. An unset list gives an empty ranking, so a caller can loop over it straight away.

The outer class gets a short way in, rankInitiatorsByPercentage, because the entity can be null until it is set and a polling caller would otherwise repeat that check just to reach the ranking. It returns an empty list in that case and delegates in every other. It deliberately ignores message and success: whether a failed reply should be shown is the caller's decision, and filtering on it here would be a surprise. I write the comparator as an anonymous class so the code does not require lambda support. Two comments need to follow: the header, which says everything is returned as is, and the one on percentage, which tells callers to parse it themselves.

A test should pin the reading first: "45", "45.5%", " 45.5 ", null, an empty string, "%" and "n/a", with getPercentage unchanged after each. Then the ranking: the mixed example above, two equal percentages that keep their order, a null element that is dropped, and the original list still in its received order afterwards. Finally, a bean with no entity and an entity with no list should both give an empty list and not throw.

@@ -2,10 +2,15 @@
  * Holds a message, a success flag and an entity that wraps one list of initiator entries. Its
  * shape matches BargainStatusBean except that percentage is a String here, so the two cannot share
  * an entry class and values moving between them need conversion. Everything is stored and returned
- * as is, with unset objects null and unset ints 0.
+ * as is, with unset objects null and unset ints 0. Only the numeric percentage and the ranking
+ * built on it are worked out, on each call, and neither changes what is stored.
  */
 package com.selrevo.specialEvents.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PollingBargainMsgBean {
@@ -33,6 +38,17 @@
         this.entity = entity;
     }
 
+    /**
+     * The entity's entries, highest percentage first, or an empty list while no entity is set.
+     * message and success are not taken into account.
+     */
+    public List<EntityBean.AllInitiatorListBean> rankInitiatorsByPercentage() {
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return entity.rankByPercentage();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -54,6 +70,38 @@
 
         public void setAllInitiatorList(List<AllInitiatorListBean> allInitiatorList) {
             this.allInitiatorList = allInitiatorList;
+        }
+
+        /**
+         * Returns a new list with the highest percentage first. Entries whose percentage is missing
+         * or unreadable come last, ties keep their stored order and null entries are left out. The
+         * stored list is not reordered, and an unset one gives an empty result.
+         */
+        public List<AllInitiatorListBean> rankByPercentage() {
+            List<AllInitiatorListBean> ranked = new ArrayList<>();
+            if (allInitiatorList == null) {
+                return ranked;
+            }
+            for (AllInitiatorListBean initiator : allInitiatorList) {
+                if (initiator != null) {
+                    ranked.add(initiator);
+                }
+            }
+            Collections.sort(ranked, new Comparator<AllInitiatorListBean>() {
+                @Override
+                public int compare(AllInitiatorListBean left, AllInitiatorListBean right) {
+                    BigDecimal leftValue = left.percentageValue();
+                    BigDecimal rightValue = right.percentageValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return ranked;
         }
 
         /**
@@ -74,8 +122,8 @@
             private int initiatorStatus;
             private String logo;
             /**
-             * As a String, a missing percentage reads as null rather than 0. It must be parsed
-             * before any comparing or computing with it.
+             * As a String, a missing percentage reads as null rather than 0. Use percentageValue
+             * for any comparing or computing with it.
              */
             private String percentage;
             private int productBargainStatus;
@@ -146,6 +194,25 @@
                 this.percentage = percentage;
             }
 
+            /**
+             * Reads percentage as a number, so "45.5" and "45.5%" both give 45.5. Returns null if
+             * it is missing, blank or not a number.
+             */
+            public BigDecimal percentageValue() {
+                if (percentage == null) {
+                    return null;
+                }
+                String number = percentage.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getProductBargainStatus() {
                 return productBargainStatus;
             }
